After Constants.baseUrlType changes, the user-token and public clients can still be handed out for the previous base URL. This happens when one thread asks for a client while another is still rebuilding it, and also after a rebuild that fails with an exception. Requests then go to the wrong environment, and an injected interface created at that moment keeps the wrong address. A caller should only ever receive a client built for the base URL type in force when it asked, or a later one. Normal reuse of an already built client must stay as it is.

getClient decides whether to rebuild by comparing currentBaseUrlType with Constants.baseUrlType and by checking whether retrofitUserAuth is null. Inside the branch it first stores the new type in currentBaseUrlType, and only then builds the Retrofit instance and assigns it to retrofitUserAuth. getClientPublic does the same with currentPublicBaseUrlType and retrofitPublicAuth. The type and the client it describes are therefore two separate fields, and for the whole duration of the build they disagree: the type is already the new one while the client is still the old one.

That matters because the condition trusts the type. Suppose a client for type A is cached and Constants.baseUrlType is set to B. Thread 1 calls getClient, sees that A differs from B, stores B and starts building. Thread 2 calls getClient before that build finishes. It compares B with B, finds retrofitUserAuth non-null, skips the branch and returns the client for A. Its caller then sends a request to the old base URL, although the setting says B.

The same ordering goes wrong without any second thread. If getHttpBuilder or getRetrofitBuilder throws while building for B, currentBaseUrlType already says B and retrofitUserAuth still holds the client for A. If the caller survives the exception, the next call finds matching types and a non-null client, so it returns the client for A. It keeps doing so until the type changes again. A failed rebuild should leave the cache in a state that makes the next call try again.

The cause is that one fact is spread over two mutable fields. I want to store the client and its type in one small immutable object, CachedClient, and publish it through a single reference after the build has succeeded. A reader then gets either the old pair or the new pair, never a mix. The reference is marked @Volatile, so a thread that sees a new CachedClient also sees its contents, and a finished rebuild becomes visible to other threads.

With the new lines, the same example goes differently. While thread 1 is building for B, cachedUserAuth still holds the pair of A and its client. Thread 2 reads that pair, sees that A differs from B, and builds its own client for B. In the failure case nothing is assigned, so the cached pair still says A and the next call tries the build for B again.

I considered simply swapping the two assignments, so that the type is stored last. That repairs the exception case, but a reader can still catch the fields between the two writes, and plain fields give no visibility guarantee between threads. Putting @Synchronized on the get functions, together with the swap, would also work. However, it makes every call take a lock, including the ordinary ones that only return an existing client, and activities call these functions directly. The immutable pair keeps the common path down to reading one field and comparing one type.

The price is that two threads arriving together after a switch may each build a client, and the last assignment stays in the cache. The present code already allows duplicate builds on the very first call, when retrofitUserAuth is null for both threads. Each caller still gets a client for a current type, so the duplicate costs some work but not correctness. A slow build for A that finishes after a build for B can overwrite the pair for B, but the stored type is then A, so the next call rebuilds.

The type should also be read once per call. Today the condition and the assignment each read Constants.baseUrlType, and getRetrofitBuilder reads the base URL again at build time. I take the value into a local before the build and store that local. If the setting moves from A to B during the build, the pair is labelled A, and the next call sees B and rebuilds. A setting that moves away and back within a single build could still mislabel a client. Closing that gap would mean passing the type into the builder, which reaches beyond this fix.

The two provider methods have to follow, because their else branches write the same fields in the same unsafe order. Those branches run only when the get function has returned null, and they repeat the very build that the get function has just attempted. I reduce each provider to a single call of its get function followed by create, so there is exactly one place that fills each cache. This matters most here: the methods are @Singleton, so an interface created from a stale client would keep the wrong base URL from then on. They still fix the base URL at the first injection, and I leave that as it is.

The public signatures stay the same, including the nullable Retrofit? return type, so callers that write getClient()?.create(...) or use the client property need no change. retrofitCustomParameters has no base URL type stored beside it, so it is not part of this problem. The comment at the top of the file, which describes a field next to a type, has to describe the pair instead.

A test should pin down that two calls under one type return the same instance, and that a call after switching from A to B returns a different instance whose baseUrl() belongs to B. It should do this for both the user-token and the public client. The valuable cases are a build that throws, followed by a call that must not return the client for A, and a call made while another thread is building. Both need a way to make the build fail or pause, which probably means substituting getHttpBuilder in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit clients for the main API and hands them to Hilt. The user-token
- * and public clients are each kept in a field next to the base URL type they were built for, and a
- * get function rebuilds a client when Constants.baseUrlType has changed, because
+ * and public clients are each cached as a pair with the base URL type they were built for, and the
+ * pair is replaced only after a build has succeeded. A get function rebuilds a client when
+ * Constants.baseUrlType has changed, because
  * getRetrofitBuilder reads the base URL only at build time. The provider methods turn those
  * clients into ApiInterface and ApiInterfacePublic; as singletons, Hilt calls each only once, so
  * injected interfaces keep the base URL that was current at that first call.
@@ -24,40 +25,51 @@
 @InstallIn(SingletonComponent::class)
 object ApiClient {
 
-    private var retrofitUserAuth: Retrofit? = null
-    private var retrofitPublicAuth: Retrofit? = null
+    /**
+     * A built client together with the base URL type it was built for. The two are only replaced
+     * as a pair, so no caller can see the type of one build next to the client of another.
+     */
+    private class CachedClient(val baseUrlType: BaseUrlType?, val retrofit: Retrofit?)
+
+    // Both pairs are null until the first build, which is what forces that build
+    @Volatile
+    private var cachedUserAuth: CachedClient? = null
+    @Volatile
+    private var cachedPublicAuth: CachedClient? = null
     private var retrofitCustomParameters: Retrofit? = null
-    /**
-     * Base URL type that retrofitUserAuth was built for; it is null until the first build, which
-     * is what forces that build.
-     */
-    private var currentBaseUrlType: BaseUrlType? = null
-    private var currentPublicBaseUrlType: BaseUrlType? = null
 
     // Callers read the clients both as properties and through the get functions
     val client: Retrofit? @JvmName("client") get() = getClient()
     val clientPublic: Retrofit? @JvmName("clientPublic") get() = getClientPublic()
 
     fun getClient(): Retrofit? {
+        // Read once, before the build: if the type changes during the build, the pair carries the
+        // older type and the next call rebuilds.
+        val baseUrlType = Constants.baseUrlType
+        var cached = cachedUserAuth
         // Example: after a build for type A, setting Constants.baseUrlType to B makes this
         // condition true on the next call, so a client for B replaces the cached one.
-        if (currentBaseUrlType != Constants.baseUrlType || retrofitUserAuth == null)
+        if (cached == null || cached.retrofit == null || cached.baseUrlType != baseUrlType)
         {
-            currentBaseUrlType = Constants.baseUrlType
-            retrofitUserAuth = getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.USER_TOKEN, null))
+            val retrofit = getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.USER_TOKEN, null))
                 .getRetrofitBuilder()
+            cached = CachedClient(baseUrlType, retrofit)
+            cachedUserAuth = cached
         }
-        return retrofitUserAuth
+        return cached.retrofit
     }
 
     fun getClientPublic(): Retrofit? {
-        if (currentPublicBaseUrlType != Constants.baseUrlType || retrofitPublicAuth == null)
+        val baseUrlType = Constants.baseUrlType
+        var cached = cachedPublicAuth
+        if (cached == null || cached.retrofit == null || cached.baseUrlType != baseUrlType)
         {
-            currentPublicBaseUrlType = Constants.baseUrlType
-            retrofitPublicAuth = getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.PUBLIC_TOKEN, null))
+            val retrofit = getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.PUBLIC_TOKEN, null))
                 .getRetrofitBuilder()
+            cached = CachedClient(baseUrlType, retrofit)
+            cachedPublicAuth = cached
         }
-        return retrofitPublicAuth
+        return cached.retrofit
     }
 
     fun clientCustomParameters(parameters: Map<String, String>): Retrofit? {
@@ -76,33 +88,13 @@
     @Provides
     @Singleton
     fun provideRetrofit(): ApiInterface {
-        return if (getClient() != null) {
-            getClient()?.create(ApiInterface::class.java)!!
-        } else {
-            if (currentBaseUrlType != Constants.baseUrlType || retrofitUserAuth == null)
-            {
-                currentBaseUrlType = Constants.baseUrlType
-                retrofitUserAuth = getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.USER_TOKEN, null))
-                    .getRetrofitBuilder()
-            }
-            retrofitUserAuth!!.create(ApiInterface::class.java)
-        }
+        return getClient()!!.create(ApiInterface::class.java)
     }
 
     @Provides
     @Singleton
     fun provideRetrofitPublic(): ApiInterfacePublic {
-        return if (getClientPublic() != null) {
-            getClientPublic()?.create(ApiInterfacePublic::class.java)!!
-        } else {
-            if (currentPublicBaseUrlType != Constants.baseUrlType || retrofitPublicAuth == null) {
-
-                currentPublicBaseUrlType = Constants.baseUrlType
-                retrofitPublicAuth =  getHttpBuilder(okhttpInterceptor = AuthTokenInterceptor(HeaderTokenType.PUBLIC_TOKEN, null))
-                    .getRetrofitBuilder()
-            }
-            retrofitPublicAuth!!.create(ApiInterfacePublic::class.java)
-        }
+        return getClientPublic()!!.create(ApiInterfacePublic::class.java)
     }
 
 }
